When the operator list response comes back empty, or cannot be used, the user gets no feedback: the progress indicator is toggled, no operator dialog opens, and nothing explains why. A network failure does produce a toast, so the silence looks like the app ignored the tap.

Please show a short message when there is nothing to choose from, and a different one when loading fails. If the server answered with an error status, include that status so support can act on it. A response that arrives after the screen is gone must stay quiet. Non-empty lists should behave as they do now.

The response handler has two outcomes that end in silence. If the list has size 0, the `if` around the dialog is skipped and the method simply finishes. If anything throws, the catch calls `e.getMessage()` without using the result, runs the progress toggle and stops. The header comment says as much: an empty list or an exception produces no message beyond the toggle, while a network failure toasts the throwable's message. So the user hears about a lost connection but not about an empty answer or a broken one.

Two inputs show the gap. With status 200 and an empty list, `filteredOperatorList` becomes that empty list, `size() != 0` is false, and nothing appears. With status 503, Retrofit gives a null `body()`, so `getResponseBody()` is called on null, the catch runs, and again nothing appears. After the change the first input toasts "No operators or circles found" and the second toasts "Could not load operators or circles (HTTP 503)". These mean different things to a user: the first says the choice has no entries, the second says trying again may help.

The empty case belongs in an `else` on the existing size check. At that point the list is known to be present and empty, and the toggle at the top of the `try` has already run, so only the message is missing. The non-empty branch keeps its order: the dialog, the copy, then the adapter update.

For the failed case I considered testing `isSuccessful()` before reading the body and returning early. That would work, but it would run the progress toggle once on that path, where today it runs once in the `try` and again in the catch. The toggle with 1 probably just hides the indicator, but I would rather not depend on that. An error status already ends in the catch because its body is null, so I leave the flow alone and ask the response for its status only when choosing the text. The early return would also still need a message in the catch for a successful status with an unusable body.

That last case deserves its own wording. A 200 whose body or `responseBody` is null also lands in the catch, and so does an exception from the copying or the adapter. Adding "(HTTP 200)" there would mislead anyone reading it, so the status is appended only when the response is not successful. If the adapter update throws, the dialog has already been shown, and the failure toast appears over it; that is still more honest than an empty or stale dialog with no explanation.

Toasting from the catch brings a risk of its own. `getActivity()` returns null once the fragment is detached, and `Toast.makeText` with a null context throws. Inside the `try` that would be caught, but from the catch it would escape the callback, turning a silent drop into a crash. So both messages go through one small method that reads the activity once and does nothing when it is null. There is nobody to inform at that point anyway.

On wording, the callback is enqueued on `getCircles(opCode)` by the recharge chat fragment, while the entries are operator modules carrying circle names as well. A message about operators alone could confuse someone who has just picked one, so both texts name operators or circles. I keep them as private constants at the top of the class. String resources would be better for translation, but that reaches beyond this class, and moving two constants later is easy.

The constructor and the public `fragment` field keep their shape, so the existing enqueue call compiles unchanged. What its users will notice is exactly the two new toasts. The header and the comment about a null body both describe the old silence, so they have to be corrected too. The latter also blames the size check for a null body, when the failing call is really `getResponseBody()`, and I fix that while rewording it.

A test should pin the empty list (one toast with the empty text, no dialog), an error status such as 503 (the failure text with the code), and a 200 with a null `responseBody` (the failure text without a code). It should repeat the empty and failing cases with a null activity and expect no toast, though the progress helper's own handling of a null activity still has to be checked. A one-entry list should open the dialog, update the adapter and toast nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the same operator-list response as OperatorListCallback2, with three differences. A
  * network failure toasts the throwable's message, the operator dialog opens only for a non-empty
- * list, and an empty list or an exception produces no message beyond the progress toggle with 1. A
- * non-empty list is copied entry by entry into a new operatorList, which is passed to the
- * fragment's operatorListAdapter.
+ * list, and an empty list or an exception in onResponse toasts a short message of its own after the
+ * progress toggle with 1. The message for an exception carries the HTTP status when that is an
+ * error status, and neither message is shown once the fragment has no activity. A non-empty list is
+ * copied entry by entry into a new operatorList, which is passed to the fragment's
+ * operatorListAdapter.
  */
 package app.recharge.ui;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.bravevex.MobileRecharge.model.OperatorListModule;
@@ -21,6 +24,11 @@
 import retrofit2.Response;
 
 public final class OperatorListToastCallback implements Callback<ResponseModel<ArrayList<OperatorListModule>>> {
+    // Shown when the server answers properly but has no entries to offer.
+    private static final String EMPTY_LIST_MESSAGE = "No operators or circles found";
+    // Shown when the response cannot be used; an error status is appended to it.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load operators or circles";
+
     public final RechargeChatFragment fragment;
 
     public OperatorListToastCallback(RechargeChatFragment fragment) {
@@ -40,8 +48,9 @@
         try {
             Utility.toggleProgressDialog(fragment.imageLoader, fragment.getActivity(), 1);
             RechargeChatFragment chatFragment = this.fragment;
-            // A null body or a null responseBody makes the size check below throw, and the catch
-            // then only runs the progress toggle.
+            // A null body, which is what an error status gives, makes getResponseBody throw, and a
+            // null responseBody makes the size check below throw. The catch then runs the progress
+            // toggle and tells the user that loading failed.
             chatFragment.filteredOperatorList = (ArrayList) ((ResponseModel<ArrayList<OperatorListModule>>) response.body()).getResponseBody();
             if (fragment.filteredOperatorList.size() != 0) {
                 // The dialog opens only after the list is known to be non-empty.
@@ -64,12 +73,32 @@
                 }
                 // chatFragment is the same object as fragment, so this passes the list just built.
                 chatFragment.operatorListAdapter.updateOperators(chatFragment.operatorList);
+            } else {
+                // The progress toggle has already run, so only the message is left to show.
+                showMessage(EMPTY_LIST_MESSAGE);
             }
 
         } catch (Exception e) {
-            // An exception here drops the response and shows nothing to the user.
+            // An exception here drops the response, so the user is told that loading failed.
             e.getMessage();
             Utility.toggleProgressDialog(fragment.imageLoader, fragment.getActivity(), 1);
+            showMessage(loadFailedText(response));
+        }
+    }
+
+    // A successful status says nothing about the cause, so only an error status is appended.
+    private String loadFailedText(Response<ResponseModel<ArrayList<OperatorListModule>>> response) {
+        if (response.isSuccessful()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+    }
+
+    private void showMessage(String message) {
+        // The response can arrive after the fragment is detached, and then there is no one to tell.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
